FarmVisibilityLoader always returns every active farm that has a user setting, including the ones the user has hidden. Code that only wants the visible farms must filter on isVisible afterwards. That does not work when any farm soup fails to parse, because isVisible is then left unset on every record. Let a caller ask for the visible farms only, with isVisible reliably set on each farm returned, even if another one fails to parse. A lone farm must still count as visible whatever its flag says. Callers that do not ask for this must get what they get today.

Today load() takes no arguments and returns a record for each joined farm that parses. The user's choice only shows up as isVisible, where a flag of "true" gives 0 and anything else gives 1. A caller that wants just the visible farms has to know that encoding and filter the records itself.

That filtering is also unreliable. The assignment only runs when records.size equals rows.length(), because records are matched to rows by index. One soup that fails to parse makes the two counts differ, and then no record gets a visibility at all. Take three farms flagged "true", "false" and "true". If all of them parse, they get isVisible 0, 1 and 0. If the hidden middle one fails, two records come back against three rows, and neither has isVisible set, although both are visible farms.

I want the choice to be made on the joined rows, before anything is parsed, because the flag sits in the same row as the soup and does not depend on parsing. So load() gets a visibleOnly parameter that defaults to false, and rows becomes either the full joined array or only its visible rows. The code after that point keeps using rows and rowCount, so it works on whichever set was chosen. With the three farms above, a visible-only load keeps the first and third rows and returns two records with isVisible 0. The middle soup is never parsed, so its failure cannot affect the others, and it does not appear among the errors either.

The obvious alternative is another condition on DD_Farm_Visible__c in the query, but I decide against it for two reasons. The query groups by Farm_Aspire_ID__c, so if a farm has several settings, one of them supplies the flag. A where condition would drop the other settings before grouping, so a farm that a full load reports as hidden could come back as visible. Filtering the grouped rows means both modes read the same flag. The other reason is the lone farm.

When there is a single farm, the present code gives it isVisible 0 whatever its flag says. A visible-only load has to respect that, otherwise a user with one farm flagged "false" would see it in a full load and get nothing here. The rule depends on how many rows the join returns, which a filtered query would no longer tell us. So visibleRows returns the joined array untouched when it has at most one row, and only looks at flags beyond that. If several farms are joined and only one is visible, that one is flagged "true" anyway, so both rules agree on 0.

Once the rows are filtered, every record in a visible-only result belongs to a visible farm, so matching by index is no longer needed in that mode. I set isVisible to 0 on every record directly, without the size check. That covers the case where one of the visible farms itself fails to parse: the remaining records still carry the right value, and the failure goes to the error side as usual. In the default mode the size check and its consequence stay exactly as they are, since the request is that existing callers see no difference.

The comparison with "true" now has two users, the row filter and the branch that assigns 0 or 1. I move it into isFlaggedVisible so that the two modes cannot drift apart on what counts as visible. It stays a text comparison on column 1, so "false" or a null column still counts as not visible. The explanation of that rule moves along with it.

If all of several farms are hidden, the filtered array is empty and the result has no records, which is the honest answer to the question. The store query, its limit of 10000 and the QueryException around it are the same in both modes, so the option selects from the rows the query already returns. GetDataFromLocalDB calls load() without arguments, which still compiles and still means all farms.

A test should pin down four cases. The default load with flags "true", "false" and "true" gives three records with 0, 1 and 0, while the visible-only load gives two records with 0, in row order. A visible-only load where the hidden farm's soup is broken gives both visible farms and no error. A visible-only load where one visible soup is broken still sets 0 on the other and reports one error. A lone farm flagged "false" is returned with isVisible 0 in both modes.

@@ -3,7 +3,8 @@
  * IndividualRelationshipRecord.TYPE_KEY. It then sets each parsed farm's isVisible from the joined
  * DD_Farm_Visible__c column. Rows are grouped by Farm_Aspire_ID__c, so each farm appears at most
  * once. A failure in the store query is rethrown as QueryException, and parse failures go to the
- * error side of the result.
+ * error side of the result. A caller can ask for the visible farms only; the other rows are then
+ * dropped before their soups are parsed.
  */
 package app.sync3
 
@@ -19,10 +20,14 @@
 class FarmVisibilityLoader(
     private val localDb: GetDataFromLocalDB
 ) {
-    suspend fun load(): QueryResult {
-        val rows: JSONArray
+    /**
+     * Loads the active farms. With [visibleOnly] set, farms the user has hidden are left out, and
+     * every returned farm has isVisible 0 even if the soup of another farm failed to parse.
+     */
+    suspend fun load(visibleOnly: Boolean = false): QueryResult {
+        val joined: JSONArray
         try {
-            rows = this.localDb.store.q(
+            joined = this.localDb.store.q(
                 i_2(
                     "select f.{Farms:_soup}, us.{User_Setting__c:DD_Farm_Visible__c} from {Farms} f, {User_Setting__c} us where f.{Farms:Active__c}='true' and us.{User_Setting__c:Farm__c} = f.{Farms:Farm__c}  group by f.{Farms:Farm_Aspire_ID__c}",
                     10000
@@ -34,6 +39,7 @@
                 e
             )
         }
+        val rows = if (visibleOnly) this.visibleRows(joined) else joined
         val parser = IndividualRelationshipRecord.TYPE_KEY
         val soups = JSONArray()
         val rowCount = rows.length()
@@ -57,9 +63,16 @@
         }
         val result = partitionResults(parsed)
         val records = result.records
-        // Records are matched to rows by index, which only lines up when every row parsed; if any
+        // A visible-only load needs no matching, since every kept row is a visible farm. Otherwise
+        // records are matched to rows by index, which only lines up when every row parsed; if any
         // soup failed, visibility is left unset on all records.
-        if (records.size == rows.length()) {
+        if (visibleOnly) {
+            var position = 0
+            while (position < records.size) {
+                (records.get(position).record as IndividualRelationshipRecord).isVisible = 0
+                position = position + 1
+            }
+        } else if (records.size == rows.length()) {
             // With a single farm, that farm gets isVisible 0 whatever its flag says.
             if (records.size == 1) {
                 (records.get(0).record as IndividualRelationshipRecord).isVisible = 0
@@ -67,9 +80,7 @@
                 var row = 0
                 while (row < rowCount) {
                     val columns = rows.get(row) as JSONArray
-                    // The flag is compared as text, so "true" gives isVisible 0 and anything else,
-                    // including "false" or a null column, gives 1.
-                    if (columns.get(1).toString() == "true") {
+                    if (this.isFlaggedVisible(columns)) {
                         (records.get(row).record as IndividualRelationshipRecord).isVisible = 0
                     } else {
                         (records.get(row).record as IndividualRelationshipRecord).isVisible = 1
@@ -80,4 +91,28 @@
         }
         return result
     }
+
+    /**
+     * Keeps the joined rows of visible farms, in their order. A lone farm is always kept, because
+     * it counts as visible whatever its flag says.
+     */
+    private fun visibleRows(joined: JSONArray): JSONArray {
+        if (joined.length() <= 1) {
+            return joined
+        }
+        val kept = JSONArray()
+        var index = 0
+        while (index < joined.length()) {
+            val row = joined.get(index) as JSONArray
+            if (this.isFlaggedVisible(row)) {
+                kept.put(row)
+            }
+            index++
+        }
+        return kept
+    }
+
+    // The flag in column 1 is compared as text, so only "true" means visible; anything else,
+    // including "false" or a null column, means hidden.
+    private fun isFlaggedVisible(row: JSONArray): Boolean = row.get(1).toString() == "true"
 }
